The native ad card misbehaves once rows are recycled, and it never reports clicks. An item without an ad leaves the previous ad's title, text, icon and choices badge on screen. An ad without a choices view keeps the badge of the ad shown before. A choices view that already sits in another row makes the add fail. An icon size that is empty or not a number makes bind throw. The click listener is empty, so ad clicks go unrecorded. The row should always show only its current ad, survive odd icon sizes, and report each click on the ad it shows.

The holder's bind reads item.nativeAd and, when it is non-null, does everything in one long block. It themes the background, sets the title, description and the sponsored label, and starts a Glide request for the icon. It puts the choices view into adTagLayout, calls nativeAd.prepare(rootView), turns off clickability under layout and installs a NativeEventListener. When nativeAd is null, the only thing bind does is itemView.setTag. The holder is created by the card adapter and lives in a recycling list, so bind is the only chance to bring a reused row into a correct state.

The first gap is the null branch. A row that showed an ad and is then handed an item without one keeps the old title, description, sponsored text, icon and choices view. Nothing clears them. The fix is an explicit else that empties the row. It sets the three texts to null, which a TextView shows as empty. It cancels any Glide request still aimed at image with Glide.clear. It puts the placeholder drawable back and removes all views from adTagLayout. I put this into a small private helper, clearRow, so bind stays readable. The class header comment says that only the row tag is updated in this case, so that comment changes with it.

The second gap is in the choices view handling. Today removeAllViews sits inside the condition that the new ad has a choices view. If the previous ad had a badge and the new one does not, the old badge stays. I move the clearing ahead of that condition, so adTagLayout is emptied on every bind and then filled only if there is something to add. The same helper also covers the case where the choices view already has a parent. NativeAd objects probably outlive a single row, and the same ad can be bound again in a different holder. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so the helper detaches the view from its current ViewGroup parent first. As a side effect getAdChoicesView is read once per bind instead of up to three times. The empty if block that tests getAdChoicesView and does nothing goes away, because it carries no behaviour.

The third gap is the icon size. The request ends in override(Integer.parseInt(getWidth()), Integer.parseInt(getHeight())). The try around the theming code does not cover it, so a width of "" or "auto" throws NumberFormatException straight out of bind. A width of "0" parses, but Glide probably rejects non-positive override sizes with an IllegalArgumentException. A small parser, parseIconSize, returns 0 for null, unparsable or non-positive values. The override is applied only when both sides come out positive. Otherwise Glide sizes the image to the ImageView, which is what it does without an override anyway. To express "maybe override" I keep the request in a DrawableRequestBuilder<String> variable, which is the type that placeholder, error, listener and override already return for a String model. That needs one new import from Glide itself. When the ad has no icon or no source, the helper clears image and shows the default drawable instead of handing null to load.

I keep the RequestListener exactly as it is, with onResourceReady setting the drawable and returning false. It just moves into the icon helper. Its comment moves with it, and the sentence about size now says that the declared size is used only when it is usable.

Two examples show the icon change. For an icon with width "120" and height "96", the present code calls override(120, 96) and the new code does the same, because parseIconSize returns 120 and 96. For width "" and height "96", the present code throws NumberFormatException from Integer.parseInt and the row never finishes binding. The new code gets 0 for the width, skips override and loads the icon at the view's size with the same placeholder and error drawables.

The fourth gap is click reporting. The class implements AdClickHandler.AdClickListener, and onAdClick sends a fixed analytics event. But the listener installed on the ad has an empty onAdClicked, so a tap on the ad itself records nothing from here. I could call onAdClick with some type value, but that argument has no meaning in this class. Inventing a value for it would suggest a contract that does not exist. Instead I pull the trackEvent call into a private trackAdClick method. onAdClick keeps its behaviour by calling it, and onAdClicked calls it too. The three escaped event strings stay exactly as they are, so the analytics event the server receives is unchanged.

Recycling complicates click reporting. prepare registers rootView with the ad, and I see no call in this class that undoes that registration. After a row moves from ad A to ad B, rootView may still be registered with both. A tap could then fire both listeners and count twice. To prevent that, the holder remembers the ad it currently shows in a field, boundAd. It is set right before prepare and reset to null in clearRow. The listener counts a click only when boundAd is still the same instance as the final nativeAd it was created for. Identity comparison is the right test here, because two different NativeAd objects are two different ads even if their titles match.

I considered leaving onAdImpressed empty or adding an impression event. An impression event would need a new category and label that the analytics side does not expect, so I leave that callback empty and do not touch the event vocabulary.

I also considered hiding the row (itemView GONE) for items without an ad instead of emptying it. In a recycling list a GONE child still gets laid out, and whether the adapter ever hands ad-less items to this view type at all is something the adapter decides. Emptying the row is the smaller step and does not change the list geometry.

The order of operations around prepare stays the same. prepare still runs before disableClickable, so the comment explaining that disableClickable clears flags prepare may have set stays true. The only new line there is the assignment of boundAd just before prepare.

One point still has to be checked. If some AdClickHandler elsewhere also forwards clicks on this row to onAdClick, every click would now be counted twice. Since the only construction of this holder is a plain new with the activity and an inflated card_item1 view, probably nothing registers it as a listener today.

A test should pin down several things. Binding an ad and then an item without an ad leaves the title, description and source empty and adTagLayout with no children. Binding an ad with a choices view and then one without leaves adTagLayout empty. Binding the same ad into two holders in turn does not throw. Binding an ad whose icon width is "" or "0" completes without an exception. After binding ad A and then ad B to the same holder, a click callback from A sends no analytics event, while one from B sends exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows one native ad as a card row. bind reads the NativeAd from the AssistantItem, themes the
  * card background and text colours, and fills in the title, the description and a fixed sponsored
- * label. It loads the icon with Glide at the ad's declared size and puts the ad's choices view
- * into adTagLayout. It then registers rootView with the ad and switches off clickability on every
- * view under layout except layout itself. When the item has no ad, only the row tag is updated.
+ * label. It loads the icon with Glide, at the ad's declared size when that size is a usable pair
+ * of positive numbers, and puts the ad's choices view into adTagLayout, or empties adTagLayout
+ * when the ad has none. It then registers rootView with the ad, switches off clickability on every
+ * view under layout except layout itself and reports clicks on the ad to analytics. Because rows
+ * are recycled, an item without an ad clears whatever an earlier binding left in the row.
  */
 package net.bravidor.module.assistant.card;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -60,6 +63,12 @@
 
     View rootView;
 
+    /**
+     * The ad this row was last bound to, or null when the row shows no ad. Listeners of ads that
+     * were bound earlier compare against it so that only the current ad reports clicks.
+     */
+    NativeAd boundAd;
+
 
     public CardTypeViewHolder_AD(Context context, View rootView) {
         super(rootView);
@@ -91,9 +100,103 @@
 
     @Override
     public void onAdClick(int type) {
-        // Sends a fixed analytics event on every ad click; the type argument is not read.
+        // The type argument is not read; every ad click sends the same event.
+        trackAdClick();
+    }
+
+    /**
+     * Sends the fixed analytics event for a click on the ad shown in this row.
+     */
+    private void trackAdClick() {
         Analytics.getInstance().trackEvent("\u542b\u6709\u5e7f\u544a\u9875", "\u5e7f\u544a-\u70b9\u51fb",
                 "\u5e7f\u544a\u9875\uff1a\u70b9\u51fb\u5e7f\u544a\u7edf\u8ba1");
+    }
+
+    /**
+     * Empties a recycled row that is bound to an item without an ad: texts, icon and choices view
+     * from the previous ad would otherwise stay on screen.
+     */
+    private void clearRow() {
+        boundAd = null;
+        title.setText(null);
+        desc.setText(null);
+        source.setText(null);
+        Glide.clear(image);
+        image.setImageResource(R.drawable.card_img_default1);
+        if (adTagLayout != null) {
+            adTagLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Reads one side of the icon size. Returns 0 when the value is missing, not a number or not
+     * positive, so the caller can fall back to Glide's own sizing.
+     */
+    private static int parseIconSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the ad icon into image. The declared width and height size the request only when both
+     * are positive numbers; otherwise Glide sizes the icon to the view. onResourceReady returns
+     * false, so Glide also sets the drawable through into(image).
+     */
+    private void loadIcon(NativeAd nativeAd) {
+        if (nativeAd.getIcon() == null || nativeAd.getIcon().getSrc() == null) {
+            Glide.clear(image);
+            image.setImageResource(R.drawable.card_img_default1);
+            return;
+        }
+
+        DrawableRequestBuilder<String> request = Glide.with(context).load(nativeAd.getIcon().getSrc()).placeholder(R.drawable.card_img_default1).error(R.drawable.card_img_default1).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onResourceReady(GlideDrawable drawable, String path, Target<GlideDrawable> target, boolean isMemoryCache, boolean isFirstResource) {
+                image.setImageDrawable(drawable);
+                return false;
+            }
+
+            @Override
+            public boolean onException(Exception exception, String path, Target<GlideDrawable>  target, boolean isFirstResource) {
+                return false;
+            }
+
+        });
+
+        int width = parseIconSize(nativeAd.getIcon().getWidth());
+        int height = parseIconSize(nativeAd.getIcon().getHeight());
+        if (width > 0 && height > 0) {
+            request = request.override(width, height);
+        }
+        request.into(image);
+    }
+
+    /**
+     * Replaces whatever an earlier binding left in adTagLayout with the choices view of this ad,
+     * or leaves it empty when the ad has none.
+     */
+    private void attachAdChoices(NativeAd nativeAd) {
+        if (adTagLayout == null) {
+            return;
+        }
+        adTagLayout.removeAllViews();
+
+        View adChoicesView = nativeAd.getAdChoicesView();
+        if (adChoicesView == null) {
+            return;
+        }
+        // The same ad may have been shown in another row; a view can only have one parent.
+        if (adChoicesView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
+        adTagLayout.addView(adChoicesView);
     }
 
     @Override
@@ -119,9 +222,6 @@
 
             }catch (Exception e){}
 
-            if(nativeAd.getAdChoicesView()!=null) {
-            }
-
 
             title.setText(nativeAd.getTitle());
             title.setTextColor(ThemeManager.getThemeColor(R.color.list_main_text));
@@ -131,42 +231,25 @@
             source.setText(context.getResources().getString(R.string.sponsored));
             source.setTextColor(ThemeManager.getThemeColor(R.color.card_text_1));
 
-            // Width and height are parsed from the icon's string fields to size the request.
-            // onResourceReady returns false, so Glide also sets the drawable through into(image).
-            Glide.with(context).load(nativeAd.getIcon().getSrc()).placeholder(R.drawable.card_img_default1).error(R.drawable.card_img_default1).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onResourceReady(GlideDrawable drawable, String path, Target<GlideDrawable> target, boolean isMemoryCache, boolean isFirstResource) {
-                    image.setImageDrawable(drawable);
-                    return false;
-                }
-
-                @Override
-                public boolean onException(Exception exception, String path, Target<GlideDrawable>  target, boolean isFirstResource) {
-                    return false;
-                }
-
-            }).override(Integer.parseInt(nativeAd.getIcon().getWidth()),Integer.parseInt(nativeAd.getIcon().getHeight())).into(image);
+            loadIcon(nativeAd);
 
             //添加adTag
-
-            if(adTagLayout!=null && nativeAd.getAdChoicesView()!=null) {
-
-                // Removes a choices view left by an earlier binding of this recycled row before
-                // adding the current one.
-                adTagLayout.removeAllViews();
-                View adChoicesView = nativeAd.getAdChoicesView();
-                adTagLayout.addView(adChoicesView);
-            }
+            attachAdChoices(nativeAd);
 
             // disableClickable runs after prepare, so it also clears any click flags that prepare
             // may have set on child views.
+            boundAd = nativeAd;
             nativeAd.prepare(rootView);
             disableClickable(layout);
 
             nativeAd.setListener(new NativeEventListener() {
                 @Override
                 public void onAdClicked() {
-
+                    // An ad bound to this row earlier may still be registered on rootView; only
+                    // the ad currently shown counts the click.
+                    if (boundAd == nativeAd) {
+                        trackAdClick();
+                    }
                 }
 
                 @Override
@@ -175,6 +258,8 @@
                 }
             });
 
+        } else {
+            clearRow();
         }
     }
 }
